The catalog fragment's list/info switch is unreliable across view recreation. The fragment stays registered for HomeEventBean until onDestroy, but its bound views are cleared in onDestroyView. A type 1 or 2 event arriving in between hits the cleared views and fails. Separately, whenever the view is rebuilt, by the pager or after the system recreates the fragment, it comes back in the layout's default state rather than the one last requested. The fragment should remember the last requested view and show it whenever its view exists again.

Today onEvent reacts to a HomeEventBean of type 1 by hiding recyclerPersonalCatalog and showing infoLayout, and to type 2 by doing the reverse. Both branches touch the ButterKnife-bound fields directly, and nothing records which of the two was asked for last. The visible state lives only in the views themselves.

The lifetimes do not line up. Registration happens in onCreateView, unregistration in onDestroy, and unbinder.unbind() runs in onDestroyView. ButterKnife's unbind sets the bound fields back to null. The existing comment in onCreateView already admits that onCreateView can run more than once for one instance. That is exactly the case where onDestroyView has run and onDestroy has not. The host builds the fragment once with new CourseCatlogFragment(pagerPersonalDetails) and hands it to a pager, so this view-only teardown is probably the normal path when the user pages away and back.

So there are two concrete failures. First, take an event of type 2 that arrives while the view is torn down. Today recyclerPersonalCatalog is null and setVisibility throws a NullPointerException inside the subscriber. With ThreadMode.POSTING it runs on the poster's thread. Depending on how the bus is configured, the exception is either logged and swallowed or rethrown to the poster, and either way the request is gone. Second, even without that race, a type 1 event that was applied correctly is forgotten once the view is destroyed. The next onCreateView inflates fragment_course_catlog fresh and shows whatever visibility the layout declares.

The fix separates the request from applying it. A private int field, catalogMode, holds the last switch asked for: 1 for the info layout, 2 for the list, and 0 until anything arrives. At 0 the layout's own visibility is left untouched, so a fragment that never receives an event behaves exactly as now. onEvent stores types 1 and 2 into that field and then calls a private applyCatalogMode. That method returns early when either bound view is null and otherwise sets both visibilities from the field. onCreateView calls applyCatalogMode after setAdapter, so a rebuilt view picks the remembered mode up at once.

I considered moving unregister into onDestroyView so registration matches the view's life. That would remove the crash, but events posted while the view is gone would never reach the fragment at all. A type 1 sent during that window would be lost instead of merely deferred. Keeping registration until onDestroy and storing the mode keeps every request, and the null check in applyCatalogMode is what makes that safe. It is not a blanket guard. It only skips the view update, and the update is replayed by the next onCreateView.

I also want the mode to survive the system recreating the fragment, not just its view. The fragment already has a no-argument constructor, and the existing comment says a recreated instance finds the pager in its host, so recreation is clearly expected. I add onSaveInstanceState writing catalogMode under a key constant, and an onCreate override reading it back with a default of 0 when a Bundle is present. Bundle is already imported. The value is only the integer the fragment itself defines, so nothing outside the fragment depends on this key. Restoring in onCreate keeps it ahead of the first onCreateView, and applyCatalogMode there then uses it.

There is one more ordering problem in onCreateView. It registers with EventBus before personalCatalogPerserter and the adapter exist. Because the subscriber uses ThreadMode.POSTING, an event posted from another thread in that window would run onEvent immediately. A type 100 would call getList on a null presenter, and a type 1 or 2 would now call applyCatalogMode before the mode could be shown properly. I move the registration block to the end of onCreateView, after setAdapter, setListener and applyCatalogMode, just before return view. The isRegistered check stays as it is, because the repeated onCreateView it protects against still happens. Its comment gets a sentence explaining why registration now comes last.

The type 100 branch keeps its behaviour: it calls getList("1", "1000", CurriculumDetailsActivity.courseId + "") just as before. When the view is gone, onSuccess still refills listData and notifies the adapter instance the fragment holds. The next onCreateView builds a new adapter over the same listData, so nothing there needs changing.

The file's header comment describes onCreateView as binding views, registering, handing its view to the pager, starting the load and building the adapter, in that order. It also says types 1 and 2 "swap which of the two views is visible". Both statements become inexact. I rewrite those header lines so registration is listed last and the types are described as a remembered choice applied whenever the view exists. The javadoc over onEvent likewise says the event hides or shows the views outright, and I reword it to describe storing the mode and applying it when possible.

Here is an example of the current behaviour. The list is showing, and a type 1 event arrives: the list goes GONE and infoLayout goes VISIBLE. The user pages away and the pager destroys the view, so unbind nulls both fields. A type 2 event arrives and onEvent throws on recyclerPersonalCatalog.setVisibility. The user pages back and onCreateView inflates a fresh layout with its default visibilities. The screen is neither what type 2 asked for nor what type 1 showed, except by coincidence with the layout's defaults.

Here is the same sequence with the new lines. The type 1 event sets catalogMode to 1 and applyCatalogMode shows infoLayout. After the view is destroyed, the type 2 event sets catalogMode to 2, and applyCatalogMode sees a null recyclerPersonalCatalog and returns. When the user pages back, onCreateView binds fresh views, builds the adapter, calls applyCatalogMode, and the list is VISIBLE with infoLayout GONE, matching the last request. A fragment that only ever sees type 100 events keeps catalogMode at 0 and shows the layout's defaults exactly as today.

Some edge cases need care. Event types other than 1, 2 and 100 are still ignored and do not touch catalogMode. getType() was already compared with == 1, so reading it once into an int local behaves the same whether it returns a primitive or a boxed value. Since the fragment still unregisters only in onDestroy, an event after onDestroy is not delivered at all. I check both views in applyCatalogMode rather than one, because both are unbound together and checking both costs nothing.

A test should pin down four things. First, a type 1 or 2 event delivered between onDestroyView and onDestroy does not throw. Second, the next onCreateView shows the view matching the last of those events. Third, catalogMode round-trips through onSaveInstanceState and onCreate, so a recreated fragment opens on the remembered view. Fourth, with no events the layout's declared visibility is left alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a course's catalog list and switches between that list and an info layout on request.
- * onCreateView binds views, registers for EventBus, hands its view to the host pager at index 1,
- * starts the catalog load through PersonalCatalogPerserter and builds the adapter. The presenter
- * answers through onSuccess, which replaces listData and refreshes the adapter. HomeEventBean
- * types 1 and 2 swap which of the two views is visible, and type 100 reloads the catalog.
+ * onCreateView binds views, hands its view to the host pager at index 1, starts the catalog load
+ * through PersonalCatalogPerserter, builds the adapter, applies the remembered view choice and
+ * registers for EventBus last. The presenter answers through onSuccess, which replaces listData
+ * and refreshes the adapter. HomeEventBean types 1 and 2 choose which of the two views is
+ * visible; the choice is remembered, also across recreation, and applied whenever the view
+ * exists. Type 100 reloads the catalog.
  */
 package com.example.totomohiro.hnstudy.ui.curriculum.catalog;
 
@@ -58,6 +60,11 @@
     Unbinder unbinder;
     SignViewPager pagerPersonalDetails;
 
+    private static final String KEY_CATALOG_MODE = "catalogMode";
+    // Last view switch requested through HomeEventBean (1 shows the info layout, 2 shows the
+    // list); 0 until one arrives, which leaves the layout's own visibility in place.
+    private int catalogMode = 0;
+
     /**
      * The pager is passed in so the inflated view can be registered with it at index 1; a fragment
      * the system recreates finds it in its host.
@@ -70,15 +77,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            catalogMode = savedInstanceState.getInt(KEY_CATALOG_MODE, 0);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_course_catlog, container, false);
         unbinder = ButterKnife.bind(this, view);
         activity = getActivity();
-        // onCreateView may run again for one instance while onDestroy unregisters only once;
-        // EventBus throws on a repeated register.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
         if (pagerPersonalDetails == null) {
             pagerPersonalDetails = activity.findViewById(R.id.pagerPersonalDetails);
         }
@@ -96,6 +106,13 @@
         }
         setAdapter();
         setListener();
+        applyCatalogMode();
+        // Registered last so a POSTING event never reaches onEvent before the presenter and the
+        // views are ready. onCreateView may run again for one instance while onDestroy
+        // unregisters only once; EventBus throws on a repeated register.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         return view;
     }
 
@@ -111,18 +128,17 @@
     }
 
     /**
-     * Type 1 hides the list and shows the info layout, type 2 does the reverse, type 100 reloads
-     * with the same arguments as onCreateView; any other type is ignored.
+     * Type 1 asks for the info layout and type 2 for the list; the choice is remembered and shown
+     * now if the view exists, otherwise by the next onCreateView. Type 100 reloads with the same
+     * arguments as onCreateView; any other type is ignored.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEvent(HomeEventBean homeEventBean) {
-        if (homeEventBean.getType() == 1) {
-            recyclerPersonalCatalog.setVisibility(View.GONE);
-            infoLayout.setVisibility(View.VISIBLE);
-        } else if (homeEventBean.getType() == 2) {
-            recyclerPersonalCatalog.setVisibility(View.VISIBLE);
-            infoLayout.setVisibility(View.GONE);
-        } else if (homeEventBean.getType() == 100) {
+        int type = homeEventBean.getType();
+        if (type == 1 || type == 2) {
+            catalogMode = type;
+            applyCatalogMode();
+        } else if (type == 100) {
             try {
                 personalCatalogPerserter.getList("1", "1000", CurriculumDetailsActivity.courseId + "");
             } catch (JSONException e) {
@@ -131,10 +147,32 @@
         }
     }
 
+    private void applyCatalogMode() {
+        // The fragment stays registered until onDestroy, so events can arrive after
+        // onDestroyView, when unbind has cleared the bound views; the mode is kept and applied
+        // by the next onCreateView instead.
+        if (recyclerPersonalCatalog == null || infoLayout == null) {
+            return;
+        }
+        if (catalogMode == 1) {
+            recyclerPersonalCatalog.setVisibility(View.GONE);
+            infoLayout.setVisibility(View.VISIBLE);
+        } else if (catalogMode == 2) {
+            recyclerPersonalCatalog.setVisibility(View.VISIBLE);
+            infoLayout.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CATALOG_MODE, catalogMode);
     }
 
     @Override
